tryBindService and startAndBindService report success whenever nothing is thrown, even if the system declines the bind and returns false. A caller then waits for a connection that will never arrive. A failed attempt, refused or thrown, also leaves the connection registered with the context, although the platform expects it to be unbound even then. Both methods should return true only when the bind was accepted, and a failed bind attempt should leave no registration behind, without releasing the binding itself. A service that was started before the bind failed should stay started, as it does today.

tryBindService calls bindService, throws the boolean away and returns true. The comment beside it admits as much: true only means nothing was thrown. startAndBindService does the same after its startService call. But Android has two ways of saying no to a bind. It can throw, which the catch clauses turn into false, or it can quietly return false, typically because it finds no matching service or the app may not bind to it. The second way is lost here, and it is the more ordinary of the two.

The cost falls on whoever trusts the result. ServiceActivity negates what startAndBindService returns to decide whether starting and binding failed, so a refused bind currently takes the success path. The activity then holds a connection object that will never get its connected callback, and nothing tells it so.

There is a second half to this. The platform documentation asks for unbindService to be called even when bindService returned false, and likewise after a permission failure, because the context may already have recorded the connection by then. The present failure paths only return false. A caller told that the bind failed has little reason to unbind, so the registration can linger until the context goes away. Correcting the boolean alone would make that worse, since refused binds that now look successful, and so might be unbound later, would start to look like failures. The two parts belong together.

I keep the result in a local, bound, which starts as false and is assigned from bindService. A finally clause then checks it: if it is still false, the connection is handed back to the context. That covers a false return and each of the three caught exceptions in one place, instead of repeating the cleanup in every catch. An exception of some other type still propagates as before, with the cleanup done on its way out.

For the cleanup I considered reusing tryUnbindService, which already swallows IllegalArgumentException. It goes through unbindService, though, and that tells the binding to release first. After a failed bind the binding has received nothing from this attempt, and release probably drops state the caller may want for a retry. So a small private method calls the context's own unbindService directly. It ignores IllegalArgumentException, because the bind may have failed before the context recorded anything, in which case there is nothing to undo.

startAndBindService can then hand its second step to tryBindService and return that answer, so the rule for a failed bind lives in one method. I deliberately do not stop the service when the bind fails. startService gives no sign of whether the service was already running, so stopping it could end work that somebody else started. It stays started, and the comment now says so. I also leave the ComponentName from startService alone: if the service does not exist, the bind that follows should return false as well.

Take a call with flags 8 where the system finds no service and bindService returns false. Under the present lines startAndBindService returns true, the negated test in ServiceActivity is false, and the connection stays registered. Under the new lines bound is false, the connection is unbound and the caller gets false. If bindService throws SecurityException instead, the result is false both before and after, but now the connection is handed back too. When bindService returns true, the result is still true and no unbind happens.

One consequence needs care. ServiceActivity also calls tryUnbindService on the same connection, and after a failed bind that connection is already unbound. The context then throws IllegalArgumentException, which tryUnbindService already ignores, so a late unbind stays harmless; I widen its comment to cover this case. A caller that uses the plain unbindService after a false result would see that exception, so it should not unbind again. Likewise, if the same binding was already bound by an earlier call and a second attempt fails, the cleanup drops the earlier bind too. I accept that, because false then consistently means not bound after an attempt.

Tests with a mocked context should pin down four things: a false from bindService yields false and exactly one unbindService on the context; each caught exception does the same; a true result triggers no unbind; and the binding's release is never called on the failure path. For startAndBindService, a refused bind should return false without any stopService call, and a startService that throws should return false with neither a bind nor an unbind.

@@ -2,7 +2,10 @@
  * Wraps Context service binding for ServiceBinding connections. bindService and unbindService are
  * the plain calls, with unbindService telling the binding to release before it is unbound. The try
  * and start variants turn SecurityException, IllegalArgumentException and IllegalStateException
- * into a false result or, when unbinding, into nothing.
+ * into a false result or, when unbinding, into nothing. A bind that the system declines without
+ * throwing is a false result too. After a bind attempt that fails, the try and start variants hand
+ * the connection back to the context, so nothing is left to unbind; callers of the plain
+ * bindService have to do that themselves.
  */
 package io.moreless.tide2.util;
 
@@ -33,17 +36,34 @@
         Intrinsics.checkParameterIsNotNull(service, "service");
         Intrinsics.checkParameterIsNotNull(binding, "binding");
 
+        boolean bound = false;
         try {
-            bindService($this$tryBindService, service, binding, flags);
-            // true only means nothing was thrown; the boolean that bindService returns is not used
-            // here.
-            return true;
+            // bindService answers false, without throwing, when the service is not found or this
+            // app may not bind to it.
+            bound = bindService($this$tryBindService, service, binding, flags);
+            return bound;
         } catch (SecurityException e) {
             return false;
         } catch (IllegalArgumentException e) {
             return false;
         } catch (IllegalStateException e) {
             return false;
+        } finally {
+            if (!bound) {
+                forgetConnection($this$tryBindService, binding);
+            }
+        }
+    }
+
+    /*
+     * Drops the registration that a failed bind can leave in the context. The binding is not told
+     * to release, since this attempt never connected it and the caller may want to try again.
+     */
+    private static void forgetConnection(Context context, ServiceBinding binding) {
+        try {
+            context.unbindService(binding);
+        } catch (IllegalArgumentException e) {
+            // The bind failed before the context registered the connection; nothing to undo.
         }
     }
 
@@ -54,10 +74,10 @@
 
         try {
             // A started service keeps running after an unbind until it is stopped; a failure from
-            // startService returns false before any bind is tried.
+            // startService returns false before any bind is tried. The service is also left started
+            // when the bind fails, because it may have been running before this call.
             $this$startAndBindService.startService(service);
-            bindService($this$startAndBindService, service, binding, flags);
-            return true;
+            return tryBindService($this$startAndBindService, service, binding, flags);
         } catch (SecurityException e) {
             return false;
         } catch (IllegalArgumentException e) {
@@ -74,7 +94,8 @@
         try {
                 unbindService($this$tryUnbindService, binding);
         } catch (IllegalArgumentException e) {
-            // Not bound; nothing to release.
+            // Never bound, or already handed back to the context after a failed bind; there is
+            // nothing left to unbind.
         }
 
     }
